When a session's messages are turned into persisted turns, a query with no response directly after it is silently dropped. If the user asks something and the session is saved before the agent answers, or the answer never comes, the text of that question is lost, although a persisted turn may already lack a response. Callers should be able to ask for such unanswered queries to be saved as turns without a response. An unanswered query must not add a second turn for a turn id that is already saved. Callers that do not ask for this must get the same turns as today.

toPersistedAgentTurns removes welcome messages, slides a window of two over the rest and keeps only the windows in which a QUERY is followed directly by a RESPONSE. Each window that survives becomes one PersistedAgentTurnData, with the query's turnId as its id. A query in any other position produces nothing, and the caller gets no sign that a message was left out.

There are two separate causes. The type check requires the second message to be a RESPONSE, so a query followed by another query fails it. In addition, windowed is called with partialWindows = false, so a query that is the last message never stands first in any window. Relaxing the type check alone would therefore miss the most likely case, which is a session saved while the agent is still working on its latest question.

The loading side is already prepared for such turns. The comment at the top of the file says that loading expands each turn into its request and optional response, so a turn without a response is a valid state and not a new stored format. The response parameter of PersistedAgentTurnData is probably nullable for the same reason, but its declaration still has to be checked before I pass null to it.

I make this an option that is off by default. Some callers may rely on getting only completed exchanges, for example if they save repeatedly while a response is pending, and they should not start writing half-finished turns without having chosen to. The new parameter includeUnanswered follows sessionId and defaults to false, so an existing Kotlin call with one argument still compiles. I also put @JvmOverloads on the function, which keeps the one-argument signature for any Java caller.

I considered a separate function that collects only the unanswered queries, but the caller would then have to merge two lists back into conversation order. Keeping the existing window pipeline avoids that, because every window still starts at its own message and the turns come out in message order. I switch to partialWindows = true, which gives the last message a window of its own. Reading it[1] from that window would throw, so a small helper, adjacentResponse, returns the second message only if it exists and is a RESPONSE, and null otherwise. The type filter, the duplicate handling and the construction of the turn all use this helper, so they cannot disagree about what counts as answered.

Take a query with turn id t1, its response, and then a query with turn id t2. Today the windows are the t1 pair and the pair of the response with the t2 query. Only the first passes, so the result is one turn, t1. With the new lines there is a third window that holds only the t2 query. Without the option that window is rejected, because adjacentResponse is null, and the result is still the single turn t1. With the option the result is t1 with its response, followed by t2 with a null response.

Turn ids need some care, because the turns are keyed by them. Suppose a query with id t1 is sent, sent again with the same id, and then answered. Today only the second query is followed by a response, so there is one turn, t1. Simply letting every query through would give two turns with id t1, one of them without a response, and whichever is stored later could overwrite the other. I therefore drop an unanswered query if any answered query has the same id, and of several unanswered queries with the same id I keep only the last one. For this input the option gives exactly one turn, t1, with its response.

That rule never removes an answered query, even if two answered queries share an id. The present code returns both of those, and I leave that alone. It also means that the extra step changes nothing when the option is off, since every window that reaches it then has a response. The filter for a null or blank turnId stays in front of it, so the turnId!! in the fold remains safe and an unanswered query without an id is still skipped.

One consequence is worth knowing. If a message of some other type stands between a query and its response, the query counts as unanswered, and with the option it is saved without that response. This matches the present definition of a pair, which is strict adjacency after the welcome messages are removed, and I do not want to widen that definition here.

Tests should pin down the default first: a trailing query and two consecutive queries with different ids yield only the answered turns. With the option on, they should check a trailing query, a list that holds a single query, two consecutive queries with different ids, and the repeated t1 case, looking at ids, order and null responses. An empty list and a list that holds only a welcome message should give an empty result in both modes.

@@ -2,9 +2,9 @@
  * Converts between persisted turns and the in-memory agent message list, and rebuilds an input
  * history from stored requests. Loading drops soft-deleted turns and then expands each remaining
  * turn into its request and optional response. Saving removes welcome messages and turns each
- * adjacent query-then-response pair into one turn keyed by the query's turn id. The history
- * builder restores each request's text along with its file and MCP tool references as virtual
- * files.
+ * adjacent query-then-response pair into one turn keyed by the query's turn id. On request it also
+ * keeps queries that have no response directly after them. The history builder restores each
+ * request's text along with its file and MCP tool references as virtual files.
  */
 package com.github.cyvotia.agent.session.persistence
 
@@ -85,24 +85,38 @@
         .flatMap { it.toAgentMessages(user, copilotUser) }
 }
 
-fun List<CopilotAgentMessage>.toPersistedAgentTurns(sessionId: String): List<PersistedAgentTurn> {
+/**
+ * Each query that is directly followed by a response becomes one turn, in message order.
+ *
+ * With [includeUnanswered] set, a query without such a response becomes a turn whose response is
+ * null, unless its turn id is already covered by another query. By default these queries are
+ * dropped.
+ */
+@JvmOverloads
+fun List<CopilotAgentMessage>.toPersistedAgentTurns(
+    sessionId: String,
+    includeUnanswered: Boolean = false
+): List<PersistedAgentTurn> {
     return this.asSequence()
         // remove welcome message type
         .filter { it.type != CopilotAgentMessageType.WELCOME }
-        // pair each message with the next one
-        .windowed(size = 2, step = 1, partialWindows = false)
+        // pair each message with the next one, the last message gets a window of its own
+        .windowed(size = 2, step = 1, partialWindows = true)
         .filter {
             // Windows overlap, so for query A, response B, query C, response D the windows [A,B],
-            // [B,C] and [C,D] are checked and only [A,B] and [C,D] pass, while a query that is not
-            // directly followed by a response is dropped.
-            it[0].type == CopilotAgentMessageType.QUERY && it[1].type == CopilotAgentMessageType.RESPONSE
+            // [B,C], [C,D] and [D] are checked and only [A,B] and [C,D] pass. A query that is not
+            // directly followed by a response passes only when unanswered queries are wanted.
+            it[0].type == CopilotAgentMessageType.QUERY &&
+                (includeUnanswered || it.adjacentResponse() != null)
         }
         .filter { !it[0].turnId.isNullOrBlank() }
+        .withoutRepeatedUnanswered()
         .fold(mutableListOf<PersistedAgentTurn>()) { acc, it ->
             val request = it[0]
-            // Pairs whose query has a null or blank turn id were already filtered out, which is
+            // Windows whose query has a null or blank turn id were already filtered out, which is
             // what lets the turn id be forced non-null below.
-            val response = it[1]
+            // The response is null for an unanswered query.
+            val response = it.adjacentResponse()
             acc.add(
                 PersistedAgentTurnData(
                     id = request.turnId!!,
@@ -110,10 +124,33 @@
                     createdAt = request.createdAt,
                     deletedAt = null,
                     request = request.toPersistedAgentMessage(),
-                    response = response.toPersistedAgentMessage(),
+                    response = response?.toPersistedAgentMessage(),
                     rating = 0,
                 )
             )
             acc
         }
 }
+
+/**
+ * The second message of a window if it is a response, or null when the window has no second
+ * message or that message is of another type.
+ */
+private fun List<CopilotAgentMessage>.adjacentResponse(): CopilotAgentMessage? =
+    getOrNull(1)?.takeIf { it.type == CopilotAgentMessageType.RESPONSE }
+
+/**
+ * Turns are keyed by turn id, so an unanswered query gives way to an answered one with the same
+ * id, and of several unanswered ones only the last is kept. Answered queries are never removed.
+ */
+private fun Sequence<List<CopilotAgentMessage>>.withoutRepeatedUnanswered(): List<List<CopilotAgentMessage>> {
+    val windows = this.toList()
+    val (answered, unanswered) = windows.partition { it.adjacentResponse() != null }
+    val answeredIds = answered.map { it[0].turnId }.toSet()
+    // associateBy keeps the last window for each id
+    val lastUnanswered = unanswered.associateBy { it[0].turnId }
+    return windows.filter {
+        val turnId = it[0].turnId
+        it.adjacentResponse() != null || (turnId !in answeredIds && lastUnanswered[turnId] === it)
+    }
+}
